Card asset records can only be created empty. The class and file comments describe four private fields that are exposed through read-only getters, but the class offers no constructor or setter to give those fields values. Code that wants to build a record for provisioning has no supported way to say what the asset type, metadata, internal metadata and description are. Please make it possible to create a fully populated record in one step. Empty records must still be creatable for code that relies on that today. Getter results and the shared counter behaviour must stay as they are.

The class declares four private fields, metadata, internalMetadata, assetType and description, and none has an initializer. The header comment says it "Exposes four private fields through getters", and the class javadoc calls them read-only accessors. As far as the class's own API goes, the only way to get a record is the implicit no-argument constructor. Every such record reports null for both strings and 0 for both numbers. Anything that wants meaningful values has to set private fields from outside, probably through reflection or a deserializer. That is fragile and not something the class documents.

What I want is a constructor that takes all four values and stores them. The provisioning code reads a record in the order getAssetType, getMetadata, getInternalMetadata, getDescription, so I'll use that order for the parameters: an int, a String, an int, a String. The same order on the way in and on the way out makes call sites easy to check by eye. The mixed int/String/int/String signature also means a caller who swaps two neighbouring arguments gets a compile error. Swapping the two ints or the two Strings would still compile, though.

Declaring any constructor removes the one Java supplies implicitly. Whatever creates empty records today, whether plain code or a reflective deserializer that needs a no-arg constructor, would then break. So I'll also declare an explicit public no-argument constructor with an empty body. It keeps the old state exactly: null strings, zero numbers. Keeping it is what makes this change safe for existing callers.

I'm not adding setters. The class javadoc stresses read-only accessors, and a record filled once at construction matches that. Setters would turn it into a mutable bag and weaken the "read-only" claim the documentation makes. I'm also not making the fields final. A final field would have to be assigned in every constructor, so the no-arg constructor would have no way to leave them unassigned for whatever populates these records reflectively today. The field names stay as they are for the same reason, since anything mapping fields by name keeps working.

The getters step two static counters, filterCounter and selectionState. The header comment explains that their values depend on the order of all getter calls made so far. The new constructors must not join that sequence. They only assign fields and never read or write either counter. The state after a series of getter calls is therefore the same whether the records were built empty or through the new constructor. For example, from the starting state of filterCounter 0 and selectionState 1, a call to getMetadata leaves selectionState at 109 and filterCounter at 78 either way. I'll extend the header comment to say construction leaves both counters alone, so nobody later wonders whether it should tick them.

Concrete example: today, new CardAssetRecord().getAssetType() returns 0 and getDescription() returns null, and there is no other way to construct a record. With the new constructor, new CardAssetRecord(3, "m", 42, "d") gives getAssetType() 3, getMetadata() "m", getInternalMetadata() 42 and getDescription() "d". new CardAssetRecord() still returns 0, null, 0 and null.

For edge cases, the constructor passes arguments through unchanged. Null strings are stored as null, exactly as the empty record already holds them, and negative or zero ints are stored as given. I don't know the valid range of asset types, and inventing a check would change what callers that build records with unusual values get, so I add no validation. The getters return the fields untouched, as the header comment says, so the values read back are the values passed in.

Beyond the constructors, the comments need updating. The class javadoc should say how to obtain a populated record and that the no-argument form keeps the empty state. The field declarations get a short note that the constructors set them and the getters read them back. The header comment gains the sentence about the counters. None of this changes a caller-visible result. The provisioning call site keeps compiling and gets the same values from the same getters.

A test should pin down three things. First, each getter returns exactly the corresponding constructor argument, including a null string and a negative int. Second, a no-arg record still yields null, 0, 0 and null. Third, constructing records between getter calls does not shift the counter sequence. The third check could record the values that getDescription sets from a known starting state with and without a construction in between. From selectionState 1 that is filterCounter 112 and selectionState 79 in both cases.

@@ -3,16 +3,45 @@
  * shared by all instances: it adds a fixed offset to one counter and keeps the result in 0..127
  * with % 128. The returned field is read between the counter updates and never depends on them.
  * Because the counters start at filterCounter 0 and selectionState 1, their values depend on the
- * order of all getter calls made so far.
+ * order of all getter calls made so far. The constructors only store their arguments and leave
+ * both counters alone, so creating records does not change that sequence.
  */
 package util.wallet.data;
 
 /**
  * Card asset fields with read-only accessors. Each accessor also updates the static counters.
+ * <p>
+ * A record is filled once through {@link #CardAssetRecord(int, String, int, String)}, whose
+ * parameters follow the order in which provisioning reads them: asset type, metadata, internal
+ * metadata, description. The no-argument constructor keeps the empty state, with null strings
+ * and zero numbers, for code that creates records without values.
  */
 public class CardAssetRecord {
     private static int filterCounter;
     private static int selectionState = 1;
+
+    /**
+     * Creates an empty record. Both strings are null and both numbers are zero, which is what
+     * every record held before values could be supplied.
+     */
+    public CardAssetRecord() {
+    }
+
+    /**
+     * Creates a record holding the given values. None of the arguments is checked or altered,
+     * and the static counters are not touched.
+     *
+     * @param assetType        value returned by {@link #getAssetType()}
+     * @param metadata         value returned by {@link #getMetadata()}
+     * @param internalMetadata value returned by {@link #getInternalMetadata()}
+     * @param description      value returned by {@link #getDescription()}
+     */
+    public CardAssetRecord(int assetType, String metadata, int internalMetadata, String description) {
+        this.assetType = assetType;
+        this.metadata = metadata;
+        this.internalMetadata = internalMetadata;
+        this.description = description;
+    }
 
     public final String getMetadata() {
         int seed = filterCounter;
@@ -77,8 +106,13 @@
         return value;
     }
 
+    // Set by the constructors and read back unchanged by the matching getters above.
+    /** Second constructor argument; null for an empty record. */
     private String metadata;
+    /** Third constructor argument; zero for an empty record. */
     private int internalMetadata;
+    /** First constructor argument; zero for an empty record. */
     private int assetType;
+    /** Fourth constructor argument; null for an empty record. */
     private String description;
 }
